The connection tests prove that requests are refused once eve's auth is cleared, but nothing shows that she can sign in again afterwards and carry on. A client stuck in the refused state would go unnoticed. Please cover signing back in after a cleared auth: she should be the same user and find the post she made earlier. The class's opening description should mention this too.

The opening comment sums up what the class covers: a created post comes back in eve's own feed, a wrong password or an altered or cleared secret is refused, and a chat message returns as an event. The auth cases therefore end on a refusal. The last step of the refusal test is a call to assertRefused, and nothing follows it. The way back from signed out to signed in, which every real user takes sooner or later, has no check.

That gap matters because every request goes through a Retrofit client tied to one AuthProvider. If that client held on to the auth it first saw, or to the absence of one after a clear, the first sign-in could work and the refusals could still look right, while a second sign-in left the user locked out. I want a case that creates a post, clears the auth, confirms the refusal, logs in with the same repository and then reads the feed through the same FeedService instance. Creating a fresh service or provider halfway would hide the very fault I am after.

I prefer a test of its own to a longer refusal test. That one is about what gets turned away, and a failure in the return path should carry a name that says so. It also lets me create a post before signing out, which gives the final request something definite to return. Merely checking that the call does not throw would be weaker, since an empty page would pass. I spell the feed query out with last-feed-id 0, limit 10 and scope me, because the answer should hold eve's own posts and nothing else. The existing assertRefused helper serves the signed-out step as it stands.

Take the concrete sequence. Eve posts "Written before signing out" and gets back some id, then her auth is cleared. Today the class says only that a feed request at that point fails with an AuthException; a following login with "eve" and "eve-pass" has no stated outcome. With the new case, that login must leave authProvider holding the same user id as before, and the feed must contain exactly one entry with the remembered id and the same text. If the login came back as another user, the id comparison fails first; if the client kept sending requests without her auth, the feed call itself throws.

The id comparison reads the user from the UserAuth taken before the clear, so it does not depend on what the provider holds in between. I compare only the id and not the secret or salt, because a server may well issue new ones at each login and the test should not forbid that. The only other thing to change is the opening comment, whose list of checks would otherwise be incomplete. No new imports are needed, and the existing cases keep all their assertions.

@@ -4,7 +4,8 @@
  * Robolectric application context and a Retrofit client tied to it. Every test first registers and
  * logs in eve through signUpAndIn, so that authProvider holds her auth. The tests then check that
  * a created feed post comes back in her own feed, that a wrong password or an altered or cleared
- * secret is refused, and that a chat message sent on the socket returns as an event.
+ * secret is refused, that signing in again after a cleared auth brings her earlier post back, and
+ * that a chat message sent on the socket returns as an event.
  */
 package com.quarivia.app.injection.module;
 
@@ -148,6 +149,33 @@
         assertRefused();
     }
 
+    @Test
+    public void signingInAgainAfterClearedAuthGivesBackTheEarlierPost() {
+        AuthRepositoryImpl auth = signUpAndIn();
+        UserAuth me = authProvider.getCurrentAuth();
+        FeedService feed = retrofit.create(FeedService.class);
+        NewPostBody post = new NewPostBody("users", me.getId());
+        post.setContent("Written before signing out");
+        int id = feed.createFeedPost(post).blockingGet().getData().getFeedId();
+
+        authProvider.clearAuth().blockingAwait();
+        assertRefused();
+
+        // The repository and the feed service are the ones used before the clear, so both must pick
+        // up the new auth without being built again.
+        auth.loginWithCredentials("eve", "eve-pass").blockingAwait();
+        assertEquals(me.getId(), authProvider.getCurrentAuth().getId());
+        Map<String, String> query = new HashMap<>();
+        query.put("page[last-feed-id]", "0");
+        query.put("page[limit]", "10");
+        query.put("filter[scope]", "me");
+        List<Feed> feeds = Mappers.map(feed.getFeedList(query).blockingGet().getData(), FeedResponseMapper_Factory.create().get());
+
+        assertEquals(1, feeds.size());
+        assertEquals(id, feeds.get(0).getId());
+        assertEquals("Written before signing out", feeds.get(0).getContent());
+    }
+
     /**
      * Fetches a feed page with whatever auth is current and passes only if the call fails with an
      * AuthException, taken from the RuntimeException that blockingGet throws.
